A recording response lists downloadable videos for each clip, with a URL and frame size, but gives no help in choosing one. Every screen that wants a file has to walk the lists and compare sizes itself. We want to ask a clip, or a whole recording, for its largest downloadable video, optionally within a maximum frame width and height. Videos without a download URL never qualify, and videos of unknown size qualify only where no limit is set. A clip with no match yields nothing, and a recording skips it. Parsing and existing properties must stay as they are.

The header comment says that each clip lists downloadable videos carrying the URL, expiry and frame size needed to fetch a file. The classes stop at holding that data. `RecordingResponse` goes straight from its constructor to the nested `Thumbnail` class, `VideoClip` goes straight to `DownloadableVideo`, and `DownloadableVideo` has no body at all. The question "which of these should I download?" has no answer in the model, although every input to that answer is in it.

The response reaches the presentation layer as it is: `getRecordingData` in `ShareViewModel` exposes a `RecordingResponse` inside its `LiveData`. Any selection therefore has to be written by whoever observes it, along with the null handling for URLs and dimensions. Putting the choice on the model keeps that handling in one place, next to the fields it depends on.

I split the work by level. `DownloadableVideo` answers two questions about itself: its frame area, and whether it stays within given limits. `VideoClip` uses those to pick one video, and `RecordingResponse` collects one pick per clip. A single function on the recording would be shorter, but a caller that handles one clip at a time would get nothing from it. I return a list for the recording rather than one overall winner, because the clips are probably different pieces of footage and not variants of the same file.

Take a clip with videos of 640 by 360, 1920 by 1080 and 1280 by 720, all with URLs. Today a caller that takes the first element gets 640 by 360, simply because of list order. With `largestDownloadableVideo()` and no limits, the areas are 230400, 2073600 and 921600 pixels, so the 1920 by 1080 video is returned. With limits of 1280 and 720, that one no longer fits and the 1280 by 720 video is returned. With limits of 320 and 240 nothing fits and the result is null; the recording function then leaves that clip out.

Missing values need a clear rule. A null or blank `downloadUrl` makes a video useless for fetching, so it is filtered out first. A null dimension cannot be checked against a limit, so it fails any limit set on that dimension. Without limits such a video still qualifies, but its area counts as 0, so it wins only when nothing has a larger known size. I use nullable limits instead of `Int.MAX_VALUE` defaults because that makes "no limit" distinct from "a very large limit", which matters for exactly this case.

`downloadableVideos` needs care as well. Gson does not enforce Kotlin's null safety, so a clip whose JSON lacks that key can carry a null list whatever the property type claims. I call `orEmpty()` on it and say why in a comment, since the call otherwise looks redundant. Making the property nullable would be more honest, but it would probably break code that already reads it directly.

The selection sorts by descending area and takes the first element. The sort is stable, so videos of equal area keep their response order, and it avoids the `maxBy` family, whose names and return types differ between Kotlin versions. The area is computed as a `Long` so that the product cannot overflow an `Int`. It is a property with only a getter, so it has no backing field and Gson neither reads nor writes it.

I leave expiry out of the choice. `expirationDateTime` is a string whose exact format still has to be checked, and a wrong guess would reject good links. Limits also apply to width and height as reported, so a 1080 by 1920 portrait frame does not fit 1920 by 1080. Tests should pin down the three-size example, equal areas, blank URLs, unknown dimensions with and without limits, a clip parsed without its video list, and a recording where one clip has no match.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a recording for Gson, with each @SerializedName tying a capitalized
  * JSON key to a Kotlin property. A recording holds nullable lists of thumbnails and video clips.
  * Each clip in turn lists downloadable videos that carry the URL, expiry and frame size needed to
- * fetch a file. All properties are var, so parsed objects can be changed in place.
+ * fetch a file. All properties read from JSON are var, so parsed objects can be changed in place.
+ * A recording and its clips can also pick the largest downloadable video within a frame size limit.
  */
 package com.rallarel.SwingCatalyst.data.api.model.response
 
@@ -18,6 +19,16 @@
     @SerializedName("VideoClips")
     var videoClips: List<VideoClip>? = null
 ) {
+    /**
+     * Picks the largest downloadable video of each clip, in clip order. Clips without a video that
+     * has a URL and stays within the limits are left out. A null limit allows any size.
+     */
+    fun largestDownloadableVideos(
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): List<VideoClip.DownloadableVideo> =
+        videoClips.orEmpty().mapNotNull { it.largestDownloadableVideo(maxWidth, maxHeight) }
+
     data class Thumbnail(
         @SerializedName("FileSizeBytes")
         var fileSizeBytes: Long?,
@@ -41,6 +52,20 @@
         @SerializedName("VideoClipId")
         var videoClipId: Int?
     ) {
+        /**
+         * Picks the video with the largest frame that has a URL and stays within the limits, or null
+         * if there is none. The first one listed wins a tie. A null limit allows any size.
+         */
+        fun largestDownloadableVideo(
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ): DownloadableVideo? =
+            // Gson leaves the list null if its key is missing, despite the non-null type
+            downloadableVideos.orEmpty()
+                .filter { !it.downloadUrl.isNullOrBlank() && it.fitsWithin(maxWidth, maxHeight) }
+                .sortedByDescending { it.framePixels }
+                .firstOrNull()
+
         data class DownloadableVideo(
             @SerializedName("AudioCodec")
             var audioCodec: Int?,
@@ -62,6 +87,17 @@
             var videoClipId: Long?,
             @SerializedName("VideoCodec")
             var videoCodec: Int?
-        )
+        ) {
+            /** Frame area in pixels, or 0 if a dimension is unknown. Not part of the JSON. */
+            val framePixels: Long
+                get() = (frameWidth ?: 0).toLong() * (frameHeight ?: 0)
+
+            /** An unknown dimension only fits if there is no limit on it. */
+            fun fitsWithin(maxWidth: Int?, maxHeight: Int?): Boolean =
+                fits(frameWidth, maxWidth) && fits(frameHeight, maxHeight)
+
+            private fun fits(size: Int?, limit: Int?): Boolean =
+                limit == null || (size != null && size <= limit)
+        }
     }
 }
